On the language screen, every tap made during the two-second wait before the app restarts can queue another full restart. Tapping the new language twice restarts the app twice, and the second restart interrupts a splash screen that is already loading. Tapping the originally selected language during the wait is ignored, so the app comes back in a language the user has just moved away from. However many taps are made, a visit to the screen should cause one restart, timed from the first pick, and the last language tapped should be the one saved and marked.

The expensive thing this screen does is restart the app. The delayed work starts SplashActivity with NEW_TASK and CLEAR_TASK, which throws away every activity in the task and builds the app up again from the splash screen. That deserves to happen once per language change. In the present click handler it happens once per accepted tap, because each call to onItemClick that gets past the guard creates its own Handler and posts its own Runnable with a delay of 2000 ms.

The guard does not limit this, because it compares position with selectedIndex, and nothing in the handler ever updates selectedIndex. The field keeps the value it had when the screen opened, as the comment above the guard says. After the first pick it no longer describes what is marked in the list or what is stored under key_app_language, so a repeated tap on the new row still looks like a new choice.

Take a screen that opens with selectedIndex at 1. The user taps row 2 and taps it again 500 ms later. Today both taps compare 2 with 1, so both refresh the mark, save the same value, call showLoading and post a restart. SplashActivity starts at 2000 ms and again at 2500 ms, the second time clearing the task the first one has just set up. With the new lines the first tap sets selectedIndex to 2, the second finds it equal and returns, and a single start happens at 2000 ms.

A tap on a different row shows the other half of the problem. From the same opening state, the user taps row 2 and then row 0 after 700 ms. Today that gives restarts at 2000 ms and 2700 ms. The first already runs after the value 0 has been saved, so it should come up in the right language, and the second is pure waste. Under the new lines the value 0 is saved and marked, the restart already waiting is left alone, and the app starts once at 2000 ms.

The stale field also gives a wrong result. If the user taps row 2 and then goes back to row 1, the guard sees 1 equal to 1 and returns, leaving 2 stored and marked, and the app restarts in the language the user has just rejected. Once selectedIndex follows each pick, that last tap counts as a change and 1 is saved. This is a visible difference, but it follows directly from making the guard compare with the current choice, and it is what someone tapping the row expects.

Updating selectedIndex alone is not enough. It stops repeated taps on one row, but alternating between rows would still post a restart each time. So I also want a flag on the activity, restartScheduled, that records that a restart is waiting. scheduleRestart returns at once when it is set, and otherwise sets it and posts the delayed work. Clicks and the delayed Runnable should both run on the main thread, so a plain boolean is sufficient. It never needs resetting, because the restart ends with finish().

The obvious alternative is to keep one Handler and one Runnable, remove the waiting callback on each pick and post it again. That also yields one restart, but it pushes the restart back with every tap, so an undecided user waits longer than today. Leaving the first one in place keeps the moment of the first restart exactly where it is now. What matters is that the saved position is current when it fires, and the save happens in the click handler before that. SplashActivity probably runs in the same process and reads the value through the same storage class, so it should see the latest one.

Another option is to ignore every tap after the first. That is even cheaper, but it would lock in a slip of the finger and discard a later choice that today is saved. Keeping the save and the mark on each real change costs very little next to a restart, so I keep them.

I leave showLoading where it is, called for each accepted pick. The dialog may well block touches while it is up, in which case extra taps only get through before it appears or after it is dismissed. I still have to check how the base class handles that. If it can be dismissed, a second pick should bring it back, since the restart is still coming. Calling it only when the restart is first posted would leave that user without any sign of progress.

Going back to the opening language during the wait still ends in a restart, although strictly none is needed by then. Cancelling it would mean taking the loading dialog down as well and handling a return to the normal screen, which is a larger change in behaviour. One restart per visit is the goal here. The flag belongs to the activity instance, so leaving the screen and opening it again within the two seconds starts with a fresh flag. I accept that limit, because a static flag would outlive the restart and need careful clearing.

The restart itself moves into a small method, restartFromSplash, with the same intent, the same flags, the suppressed transition and finish(), in the same order. The delay gets a name, RESTART_DELAY_MS, with the value 2000. The comment on the guard becomes false and has to be rewritten, and the class comment should say that a visit restarts the app only once. MineFragment opens the screen with a plain Intent, and that works as before. selectedIndex is a public field and now changes after a pick, so anything reading it gets the current choice.

There is already a Robolectric test that builds and sets up this activity, so the behaviour can be pinned down there. Tapping one new row twice and advancing the main looper well past both delays should give exactly one SplashActivity start. Tapping two different rows should give one start as well, with the second position stored. Tapping a new row and then the opening one should leave the opening position stored. A single tap on the row already selected should still save nothing and start nothing.

@@ -3,6 +3,9 @@
  * list position and restarts the app from SplashActivity behind a two-second loading dialog. What
  * is stored under key_app_language is the position, not a language code; languageCodes maps
  * positions to codes only for first-run detection.
+ *
+ * The restart rebuilds the whole app, so one visit to this screen causes at most one. Picks made
+ * while it is waiting only change the saved position and the mark in the list.
  */
 package com.android.shenyin.view.user.set;
 
@@ -29,12 +32,22 @@
 
     public ActivitySetLanguageBinding languageBinding;
     public LanguageListAdapter adapter;
+    /**
+     * List position of the current choice. It starts as the saved or detected one and follows every
+     * pick, so it always matches the row marked in the list.
+     */
     public int selectedIndex;
     /**
      * Indexed by list position. Positions 0 and 1 both hold "zh" and the loop below keeps the last
      * match, so a "zh" system language selects 1, while "en" selects 2.
      */
     public String[] languageCodes = {"zh", "zh", "en"};
+
+    /** How long the loading dialog stays up before the app restarts. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /** True once a restart is waiting. It is never reset, because the restart ends this activity. */
+    private boolean restartScheduled = false;
 
 
     @Override  public void initViews() {
@@ -75,27 +88,16 @@
         languageBinding.languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the language that was selected when the screen opened does nothing.
+                // Tapping the language that is already the current choice does nothing, whether it
+                // was selected when the screen opened or picked since then.
                 if(selectedIndex  == position) return;
                 // 更新选择
+                selectedIndex = position;
                 adapter.setSelectedPosition(position);
                 AppStorageManager.getInstance().saveInt("key_app_language", position);
                 Log.i(tag, "languageList--" + position);
                 showLoading(getString(R.string.view_tv_about_9));
-                // After 2000 ms SplashActivity starts with NEW_TASK and CLEAR_TASK, which removes
-                // every activity in the current task, so the app restarts from the splash screen
-                // with no transition animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(activityContext, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                },2000);
+                scheduleRestart();
 
 
             }
@@ -103,4 +105,31 @@
 
     }
 
+    /**
+     * Restarts the app after RESTART_DELAY_MS. If a restart is already waiting it is kept as it is,
+     * and it will start the app with whatever position was saved last.
+     */
+    private void scheduleRestart() {
+        if (restartScheduled) return;
+        restartScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartFromSplash();
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Starts SplashActivity with NEW_TASK and CLEAR_TASK, which removes every activity in the
+     * current task, so the app restarts from the splash screen with no transition animation.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(activityContext, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
 }
